On a first run, or right after an upgrade, no app info is stored for the current version. If the one server request made on subscribing then fails, the error is only logged and the observer waits indefinitely, because empty results are held back. Someone who subscribes too soon after the last refresh with nothing stored is stuck the same way.

While somebody is observing and nothing is stored, keep trying a limited number of times, with growing pauses, never closer together than the normal refresh interval. Stop once info arrives or nobody observes. Behaviour with stored info stays as it is.

The flow returned by observeAppInfo has a filter that only lets non-empty results through, and its one side effect on subscribing is a call to refreshAppInfoFromServer. So an observer with nothing stored depends entirely on that one call. If it succeeds, saveAppInfo writes the record under the version id, the Realm query emits and the observer is served. If it fails, the error consumer passes the exception to InstaLog.e and does nothing else, so the observer stays subscribed to a query that nobody is going to fill.

There is a second way into the same dead end. The timestamp is committed before the API call, so a failed request counts as an update as far as the interval check is concerned. Suppose a screen subscribes, its request fails, and the screen is recreated and subscribes again 3000 ms after that timestamp. The check takes the else branch and returns. The new observer has no stored record, no request of its own and nothing scheduled. Retrying only from the error consumer would miss this case, so the skipped branch has to take part as well.

Clearing the timestamp on failure is the tempting small fix, but it only helps whoever subscribes next. The observer already waiting would still get nothing, and a failing server would be asked again on each new subscription without any pause. What is missing is a later attempt on behalf of the observer who is already there, so I want a timer that leads to another request.

I could hang a retry operator on the API call itself, but that ties the waiting to one request and does nothing for the subscriber who is skipped. It also makes it awkward to stop when observers leave. I prefer to split the sending part out as requestAppInfo, which takes the number of retries already made, and let both the error consumer and the skipped branch call scheduleRetryIfNothingStored. The timer runs on scheduler.getMainThreadScheduler(), the same scheduler on which responses are already observed and saved to Realm, so the new state is touched on the thread that the Realm work probably already requires.

The pauses start at APP_INFO_UPDATE_INTERVAL_MS and double: 5000, 10000, 20000, 40000 and 80000 ms, after which it gives up. Counting the first wait from the failure keeps requests at least an interval apart, since the timestamp was written before the failure. Each retry also commits a new timestamp, so a subscription arriving just after a retry does not send a duplicate. A retry does not go through the interval check itself; its own delay already covers that, and a strict greater-than comparison at about 5000 ms could otherwise reject it by a hair.

Take a timestamp that reads as 0, an empty store and a first request that fails. Today the exception is logged and that is the end of it, even if the server answers a moment later. With the change, a second request goes out 5000 ms after the failure; if it succeeds, the record is saved and the waiting observer receives it. With a last update 3000 ms ago and nothing stored, today's code simply returns, while the new code sends a request 5000 ms after the subscription. With a last update 6000 ms ago, both send at once.

Stopping matters as much as starting. I count active observers, raising the count on subscription before the refresh and lowering it in doFinally, which covers cancellation as well as termination. When the count reaches zero the pending timer is disposed, so no requests go out for an abandoned screen. A failure that lands after everyone has left schedules nothing, and the count is checked before Realm is queried, which avoids touching an instance that may have been closed by then.

Several observers must not produce several chains of retries. There is a single pendingRetry field: starting a request disposes any timer first, a skipped subscription schedules one only when none is pending, and scheduling replaces whatever was there. A successful save cancels it too, which covers a slow request failing while a newer one succeeds. Once a record exists for the version, the count query stops any retry, so a failure with stored info is logged and left alone as it is now.

The constructor keeps its four parameters, so the dependency module that builds the repository with four injected arguments needs no change. What can be noticed from outside is extra requests and extra logged errors while nothing is stored and someone is observing. The class description should mention the retries, since it currently describes a refresh only on subscribing.

Tests should use a controllable scheduler and a failing API with an empty store: one call on subscribing, a second only after 5000 ms, a third after a further 10000 ms, and none after the fifth retry. Others should show that a success ends the sequence and reaches the observer, that cancelling the last observer prevents the next call while cancelling one of two does not, that a skipped subscription with an empty store still leads to a request, and that a stored record means no retry at all.

@@ -4,6 +4,8 @@
  * string, holds back empty results and copies the first record out of Realm. Subscribing triggers
  * refreshAppInfoFromServer, which records a timestamp in preferences before calling the API; the
  * saved response carries the version as its id, so the Realm query emits again with it.
+ * While someone observes and no record is stored for this version, a failed or skipped refresh is
+ * retried a limited number of times with growing pauses.
  * Preferences also hold a per-version flag for the update dialog.
  */
 package com.fenvenex.app.usecases.appinfo;
@@ -15,7 +17,10 @@
 import com.fenvenex.app.model.api.AppInfo;
 import com.fenvenex.app.util.logging.InstaLog;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -33,8 +38,17 @@
      */
     private static final String HAS_UPDATE_DIALOG_BEEN_SHOWN_KEY = "has_update_been_shown_" + APP_VERSION;
 
+    /**
+     * The pauses start at the update interval and double: 5000, 10000, 20000, 40000 and 80000 ms.
+     */
+    private static final int MAX_EMPTY_STORE_RETRIES = 5;
+
     private final SharedPreferences preferences;
     private final Realm realm;
+
+    // Only touched on the thread that owns the Realm instance
+    private int activeObservers = 0;
+    private Disposable pendingRetry;
 
     protected final Api api;
     protected final IScheduler scheduler;
@@ -58,7 +72,11 @@
                 .findAll()
                 .asFlowable()
                 .filter(appInfos -> appInfos != null && appInfos.size() > 0)
-                .doOnSubscribe(subscription -> refreshAppInfoFromServer())
+                .doOnSubscribe(subscription -> {
+                    activeObservers++;
+                    refreshAppInfoFromServer();
+                })
+                .doFinally(this::releaseObserver)
                 .map((RealmResults<AppInfo> appInfos) -> realm.copyFromRealm(appInfos.get(0)))
                 ;
     }
@@ -70,16 +88,52 @@
                 preferences.getLong(LAST_APP_INFO_UPDATE_KEY, 0);
 
         if (timeSinceLastUpdate > APP_INFO_UPDATE_INTERVAL_MS) {
-            // We're updating at this moment
-            preferences.edit().putLong(LAST_APP_INFO_UPDATE_KEY, System.currentTimeMillis()).commit();
-        } else {
-            // Do not Update every single time
+            requestAppInfo(0);
+        } else if (pendingRetry == null) {
+            // Do not Update every single time, but do not leave an observer without any info either
+            scheduleRetryIfNothingStored(1);
+        }
+    }
+
+    private void requestAppInfo(int retriesDone) {
+        cancelPendingRetry();
+        // We're updating at this moment
+        preferences.edit().putLong(LAST_APP_INFO_UPDATE_KEY, System.currentTimeMillis()).commit();
+
+        api.getAppUpdateInfo(APP_VERSION)
+                .observeOn(scheduler.getMainThreadScheduler())
+                .subscribe(this::saveAppInfo, e -> {
+                    InstaLog.e(e);
+                    scheduleRetryIfNothingStored(retriesDone + 1);
+                });
+    }
+
+    private void scheduleRetryIfNothingStored(int retry) {
+        // The observers are checked before Realm, which may be closed once nobody observes
+        if (retry > MAX_EMPTY_STORE_RETRIES
+                || activeObservers == 0
+                || realm.where(AppInfo.class).equalTo("id", APP_VERSION).count() > 0) {
             return;
         }
 
-        api.getAppUpdateInfo(APP_VERSION)
-                .observeOn(scheduler.getMainThreadScheduler())
-                .subscribe(this::saveAppInfo, e -> InstaLog.e(e));
+        cancelPendingRetry();
+        long delayMs = APP_INFO_UPDATE_INTERVAL_MS << (retry - 1);
+        pendingRetry = Flowable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler.getMainThreadScheduler())
+                .subscribe(tick -> requestAppInfo(retry), e -> InstaLog.e(e));
+    }
+
+    private void releaseObserver() {
+        activeObservers--;
+        if (activeObservers == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     private void saveAppInfo(AppInfo response) {
@@ -87,6 +141,7 @@
         // second one.
         response.setId(APP_VERSION); // Need the id to be equal to the app version so that we can access this easily later on
         realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(response));
+        cancelPendingRetry();
     }
 
     @Override
